The start command always prints the station list for whatever fuel type the app selects by itself. Anyone who wants the list, the prices and the order for another fuel type has to change the app or its settings by hand. The command should accept a fuel type name alongside the GPS fix, switch the toolbar's fuel selector to it, and print the list as loaded for that fuel type. The name should match regardless of case. An unknown name should be reported together with the names that are available, without aborting the run.

Today the launcher reads two system properties, lat and lng, and launches the app there. It waits up to 20000 ms until the recycler view has a child, then gives the looper two more seconds. After that it reads the toolbar title and the fuel type spinner and prints a header line. The second part of that line is fuelType.getSelectedItem(), so the spinner is only ever read. Nothing ever sets it, and every run reports the app's default fuel type. Prices and station order depend on the fuel type, so this is a real gap for a command whose purpose is to show the start screen's content.

The input should be a third system property, fuel, next to lat and lng. That matches the way the other inputs arrive. Unlike lat and lng it has no default: when it is absent or blank, the run behaves exactly as it does now.

For the lookup I walk the spinner's own items with getCount and getItemAtPosition, both AdapterView methods on the Spinner that is already found. That needs no new import and no knowledge of how the app builds its list of fuel types. I compare the item's String.valueOf text, trimmed, case-insensitively against the trimmed property, and I keep the first match. I could have taken a position index instead of a name. But positions are not visible to a user, while the names are exactly what the header line already prints. So a name taken from an earlier run's output is the natural input.

When no item matches, I don't want the run to die, because the rest of the output is still useful. I build the list of available names while looping. I print a note of the form "(unknown fuel type foo; available: …)" with the names joined by ", ", and I keep the app's own selection. The note is stored and printed right after the "==" header line, next to the existing "(no stations arrived)" note, so the header stays first in the output. For -Dfuel=foo with no such item, the old code printed the header and rows for the default fuel type. The new code prints the same header and rows plus that note.

When the match is already the selected position, nothing changes and no extra waiting happens. Otherwise I call setSelection and run the looper for two seconds, so the spinner's selection listener fires. The app then probably starts a new load for that fuel type. After that I wait again with the same 20000 ms limit on list.getChildCount() > 0, and settle two more seconds before any view is read. The result of that second wait replaces arrived, so "(no stations arrived)" reflects the list for the chosen fuel type.

The weak spot is detecting the reload. If the app keeps the old rows on screen while loading, the child-count condition is already true, and only the leading and trailing two seconds stand between the switch and the read. A sturdier check would need to know how the app signals a finished load, and that should probably be checked before relying on fast networks. For the stand-in geocoder and local runs, the fixed pause plus the wait is in line with how the file already treats animations.

To make this possible, the spinner lookup moves to just after the first settle, because the selection has to happen before the header reads getSelectedItem(). The lambda captures only list, which stays effectively final; arrived is reassigned outside any lambda, so it compiles. The header now shows the chosen fuel type. The row loop is unchanged because it reads from the adapter afterwards. The file's top comment and the class Javadoc both describe the inputs, so they have to mention fuel as well.

A test should pin down three cases. A name in different case selects that item, and the header shows it. An unknown name leaves the default and prints the note listing every spinner item. An absent property produces exactly today's output.

@@ -1,7 +1,10 @@
 /*
  * Launches the app at a GPS fix read from the system properties lat and lng, waits up to 20
  * seconds for the first list row, and prints the toolbar title, the selected fuel type and one
- * line per station with its name, price and second line. Every adapter item is printed, including
+ * line per station with its name, price and second line. When the system property fuel names one
+ * of the toolbar's fuel types (ignoring case), that fuel type is selected first and the list is
+ * awaited again; an unknown name is reported with the available names and the app's own choice
+ * is kept. Every adapter item is printed, including
  * rows that are not on screen, because a fresh view holder is bound for each position.
  */
 package de.quavanex.app;
@@ -22,8 +25,9 @@
 import standin.ShadowGeocoder;
 
 /**
- * The start command (README): launches the app with a GPS fix (-Dlat, -Dlng) and prints what the
- * start screen shows once the station list has arrived.
+ * The start command (README): launches the app with a GPS fix (-Dlat, -Dlng), optionally picks
+ * a fuel type by name (-Dfuel), and prints what the start screen shows once the station list has
+ * arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGeocoder.class)
@@ -35,6 +39,8 @@
         // AppTest launches at.
         double lat = Double.parseDouble(System.getProperty("lat", "49.0069"));
         double lng = Double.parseDouble(System.getProperty("lng", "8.4037"));
+        // Without -Dfuel, or with a blank one, the fuel type the app picks itself stays selected.
+        String fuel = System.getProperty("fuel");
         Activity screen = AppRunner.launch(lat, lng);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.fsl_recycler_view);
         // This is false when 20 seconds pass without a row; printing still goes ahead, and the
@@ -43,10 +49,34 @@
         // Two more seconds of looper time let animations settle before any view is read.
         AppRunner.run(2000);
 
+        Spinner fuelType = (Spinner) screen.findViewById(R.id.toolbar_fueltype);
+        // The name is matched against the text of the spinner's items, trimmed and ignoring case.
+        // An unknown name leaves the selection alone and is noted after the header line.
+        String note = null;
+        if (fuel != null && !fuel.trim().isEmpty()) {
+            int wanted = -1;
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < fuelType.getCount(); i++) {
+                String name = String.valueOf(fuelType.getItemAtPosition(i));
+                if (wanted < 0 && name.trim().equalsIgnoreCase(fuel.trim())) wanted = i;
+                names.append(i == 0 ? "" : ", ").append(name);
+            }
+            if (wanted < 0) {
+                note = "(unknown fuel type " + fuel.trim() + "; available: " + names + ")";
+            } else if (wanted != fuelType.getSelectedItemPosition()) {
+                fuelType.setSelection(wanted);
+                // Two seconds let the selection listener run and the new load start; then the
+                // list is awaited and settled with the same limits as after the launch.
+                AppRunner.run(2000);
+                arrived = AppRunner.runUntil(() -> list.getChildCount() > 0, 20000);
+                AppRunner.run(2000);
+            }
+        }
+
         TextSwitcher title = (TextSwitcher) screen.findViewById(R.id.toolbar_title);
-        Spinner fuelType = (Spinner) screen.findViewById(R.id.toolbar_fueltype);
         System.out.println("== " + ((TextView) title.getCurrentView()).getText()
                 + " | " + fuelType.getSelectedItem() + " | GPS " + lat + ", " + lng);
+        if (note != null) System.out.println(note);
         if (!arrived) System.out.println("(no stations arrived)");
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
